The payment result screen polls for the issued policy on a fixed schedule. It always sends at most three enquiries, using the shared insurance enquiry delays. A flow that opens this screen cannot ask for a longer or shorter wait, even when its insurer issues policies more slowly or more quickly. The delay lookup also assumes the delay table is at least as long as the attempt limit.

Callers should be able to pass two optional arguments: "enquiry_intervals", an int array of millisecond delays, and "max_enquiry_count", the number of attempts. Invalid values are ignored. When more attempts are wanted than delays given, the last delay is reused. Screens that pass neither argument must behave exactly as they do now.

Today the polling schedule is wired into the fragment. In init, mPurposeEnquiryInterval is set to InsuranceEnquiryTask.REQUEST_DELAY. ENQUIRY_COUNTER starts at 0 and MAX_ENQUIRY_COUNTER is fixed at 3. requestInsuranceEnquiry only schedules while the counter is below the maximum. It posts purposeEnquiryRunnable with mPurposeEnquiryInterval[ENQUIRY_COUNTER] as the delay. The runnable raises the counter after the request goes out, so each retry picks the next entry in the delay table.

The schedule belongs to the vehicle insurance flow, but the fragment cannot be told anything about it. The only thing a caller controls is the argument bundle. The fragment already reads payment_data, status, enquiry_url and error_msg from it. Polling options belong in the same bundle, next to enquiry_url, which already decides where polling goes.

There is also a fragile coupling. The field comment says the delay array needs at least MAX_ENQUIRY_COUNTER entries, and the lookup indexes the array directly. If the limit ever exceeds the table length, the fourth schedule throws ArrayIndexOutOfBoundsException inside onInsuranceEnquiryCompleted. I want the limit and the delays to be independent. The lookup should clamp to the last entry, so "wait five seconds, then keep waiting five seconds" can be written as a short array.

One alternative is to make MAX_ENQUIRY_COUNTER derive from the interval array's length. I am not doing that. A caller may want many attempts with one fixed delay, and tying the two together would force a padded array. Another alternative is a setter on the fragment. The fragment is created with the empty constructor and configured through arguments, which survive recreation, while a setter would be lost. So I add two public key constants, ARG_ENQUIRY_INTERVALS ("enquiry_intervals") and ARG_MAX_ENQUIRY_COUNT ("max_enquiry_count"), so callers can refer to them by name.

The reading goes into a small helper, readEnquiryOptions, which runs right after the Bundle is taken from getArguments in init. init sets mPurposeEnquiryInterval to REQUEST_DELAY just above, so the helper only overrides the default. That assignment is also above the status checks, so the options are in place before requestInsuranceEnquiry can run on the success path.

The helper accepts an interval array only if it is non-null, has at least one entry and has no negative value. handler.postDelayed would treat a negative delay as "run now", which would defeat the purpose of a retry delay. The array is cloned, so later changes to the bundle's array do not affect polling. The maximum is read with args.getInt(ARG_MAX_ENQUIRY_COUNT, MAX_ENQUIRY_COUNTER), so a missing key yields the current 3. It is accepted only when it is at least 1.

A value of 0 must be rejected. With a limit of 0, requestInsuranceEnquiry would never schedule anything on the success path. No enquiry event would ever arrive, and the parent container stays hidden because onCreateView hides it until an outcome is known. The screen would stay blank.

The delay lookup moves into getEnquiryDelay(index). It returns mPurposeEnquiryInterval[Math.min(index, length - 1)]. When the index is within the array, this is exactly the old direct access, so the default schedule is unchanged. I keep the existing comment's description of the index, the number of enquiries sent, and reword it to say the last interval is reused. An empty default array would still fail, at index -1 instead of index 0. A caller-supplied array can never be empty because the helper rejects it.

An example shows the difference. Take the existing flow, where the fragment is created with new FragmentVehiclePaymentResult() and neither key is passed. Today the schedule uses REQUEST_DELAY[0], [1] and [2], then shows the pending summary once the counter reaches 3. With the change, the max stays 3 and the interval array stays REQUEST_DELAY. getEnquiryDelay(0..2) returns the same entries, because the current code already needs at least three of them. Nothing visible changes.

Now a caller passes enquiry_intervals {2000, 5000} and max_enquiry_count 4. Today both are ignored. Polling runs three times on REQUEST_DELAY, and if the max were raised in code, the fourth lookup would throw. With the change, the delays are 2000 ms, 5000 ms, 5000 ms and 5000 ms, and the pending summary appears after the fourth failed reply. If the same caller passes {-1, 3000}, the array is rejected, REQUEST_DELAY is used instead, and the limit of 4 still applies.

The success path is untouched. A good reply still removes pending callbacks and fetches the merchant balance. onDestroyView still cancels the runnable, which covers any longer schedule a caller chooses. Two comments become false and need mending. The field comment says the delay array needs at least MAX_ENQUIRY_COUNTER entries. The trace in the javadoc of onInsuranceEnquiryCompleted speaks as if 3 were the only limit. I reword that trace to say it describes the default and that max_enquiry_count moves the stopping point.

A test should pin down these cases:
- No arguments: the delays equal REQUEST_DELAY[0..2], and exactly three enquiries are sent.
- A short array with a larger max: the last value repeats.
- Arrays with a negative entry or an empty array: they fall back to the default.
- max_enquiry_count of 0 or below: it is ignored and three attempts are sent.
- max_enquiry_count 1: after one failed reply the pending summary is shown, with no retry scheduled.

@@ -72,9 +72,20 @@
     private Handler handler = new Handler();
     private int[] mPurposeEnquiryInterval;
     /**
-     * ENQUIRY_COUNTER counts enquiries already sent and also indexes mPurposeEnquiryInterval, so
-     * the delay array needs at least MAX_ENQUIRY_COUNTER entries. A new fragment instance starts
-     * again at zero.
+     * Optional argument: an int array of delays in milliseconds, one per enquiry. When enquiries
+     * outnumber its entries, the last delay is reused. A missing or empty array, or one with a
+     * negative entry, leaves InsuranceEnquiryTask.REQUEST_DELAY in place.
+     */
+    public static final String ARG_ENQUIRY_INTERVALS = "enquiry_intervals";
+    /**
+     * Optional argument: how many enquiries to send before showing the pending summary. Values
+     * below 1 are ignored and the default of 3 applies.
+     */
+    public static final String ARG_MAX_ENQUIRY_COUNT = "max_enquiry_count";
+    /**
+     * ENQUIRY_COUNTER counts enquiries already sent and also selects the delay from
+     * mPurposeEnquiryInterval through getEnquiryDelay. MAX_ENQUIRY_COUNTER may be replaced by the
+     * ARG_MAX_ENQUIRY_COUNT argument. A new fragment instance starts again at zero.
      */
     private int ENQUIRY_COUNTER = 0, MAX_ENQUIRY_COUNTER = 3;
     /**
@@ -158,12 +169,13 @@
 
         btn_home.setOnClickListener(view -> getActivity().finish());
 
-        // postDelayed reads these values as milliseconds.
+        // postDelayed reads these values as milliseconds. The arguments may replace them below.
         mPurposeEnquiryInterval = InsuranceEnquiryTask.REQUEST_DELAY;
 
         // Without arguments, nothing further happens and the parent container stays hidden.
         if (getArguments() != null) {
             Bundle args = getArguments();
+            readEnquiryOptions(args);
             paymentData = args.getParcelable("payment_data");
             status = args.getInt("status");
             enquiryUrl = args.getString("enquiry_url");
@@ -223,10 +235,44 @@
         if (ENQUIRY_COUNTER < MAX_ENQUIRY_COUNTER) {
             // Removing any queued run first keeps at most one enquiry pending.
             handler.removeCallbacks(purposeEnquiryRunnable);
-            // The delay index equals the number of enquiries sent: the first schedule uses
-            // REQUEST_DELAY[0], and a retry after one failed reply uses REQUEST_DELAY[1].
-            handler.postDelayed(purposeEnquiryRunnable, mPurposeEnquiryInterval[ENQUIRY_COUNTER]);
-        }
+            // The delay index equals the number of enquiries sent: the first schedule uses the
+            // first interval, a retry after one failed reply uses the second, and once the
+            // intervals run out the last one is reused.
+            handler.postDelayed(purposeEnquiryRunnable, getEnquiryDelay(ENQUIRY_COUNTER));
+        }
+    }
+
+    /**
+     * Applies the optional polling arguments. An interval array is only taken when it has at
+     * least one entry and none is negative; a maximum is only taken when it is at least 1.
+     */
+    private void readEnquiryOptions(Bundle args) {
+        int[] intervals = args.getIntArray(ARG_ENQUIRY_INTERVALS);
+        if (intervals != null && intervals.length > 0) {
+            boolean valid = true;
+            for (int interval : intervals) {
+                if (interval < 0) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                mPurposeEnquiryInterval = intervals.clone();
+            }
+        }
+        int maxCount = args.getInt(ARG_MAX_ENQUIRY_COUNT, MAX_ENQUIRY_COUNTER);
+        if (maxCount >= 1) {
+            MAX_ENQUIRY_COUNTER = maxCount;
+        }
+    }
+
+    /**
+     * Returns the delay for the given enquiry index, reusing the last entry once the index runs
+     * past the end of mPurposeEnquiryInterval.
+     */
+    private int getEnquiryDelay(int index) {
+        int last = mPurposeEnquiryInterval.length - 1;
+        return mPurposeEnquiryInterval[Math.min(index, last)];
     }
 
     /**
@@ -337,9 +383,10 @@
     }
 
     /**
-     * Success needs status 0 and non-null data. Trace on failures: the counter is 1 after the
-     * first reply, so it retries with delay [1]; at 2 it retries with [2]; at 3 it stops and shows
-     * the pending summary.
+     * Success needs status 0 and non-null data. Trace on failures with the default maximum of 3:
+     * the counter is 1 after the first reply, so it retries with delay [1]; at 2 it retries with
+     * [2]; at 3 it stops and shows the pending summary. The max_enquiry_count argument moves that
+     * stopping point, and delays past the end of the intervals reuse the last one.
      */
     @Subscribe
     public void onInsuranceEnquiryCompleted(InsEnquiryEvent<VehicleInsEnquiryResponse> event) {
